When preparing or streaming the completion for an edited message throws instead of returning a result, the edit just dies. No failure is reported for the session, no chat_turn_failed event is tracked, and the room subscription is not recovered, so the chat can be left waiting for an answer. Such an exception should end as a failed turn: tracked and reported with status 0 and the existing network failure text, followed by a reload and room recovery, without propagating further. Cancellation, and exceptions raised after a result has come back, must still propagate as they do today.

The function learns about failure in only one way today: repository.streamCompletion returns a result, statusCode is read from it, and the branches act on it. The try block goes straight to finally, with no catch between them. If prepareRequest or streamCompletion throws, none of the code that reports an outcome runs, and the exception leaves the function after the cleanup. The comment above shouldRecoverState even records the consequence: the flag stays false and finally skips re-subscription. So the failure that says least about itself also gets the least recovery.

Take an edit in session "s-1" where prepareRequest throws an IOException. Under the present lines, reportFailure is never called, shouldRecoverState is false, and the IOException goes to whoever started the job. Under the new lines, a chat_turn_failed event is tracked, and reportFailure gets "s-1", the text 网络连接失败，请重试, status 0 and the reason edit_stream_exception. The flag becomes true, the session is reloaded, and the function returns normally.

The second example is a stream that breaks halfway. The callbacks may move the completion to another session, so suppose completionSessionId.element has changed from "s-1" to "s-2" when the exception arrives. The catch has to read the element at that moment and report and reload "s-2", because the sessionId argument would name the wrong conversation. I also set shouldRecoverState to true without looking at streamedRef. Some events may have arrived, but a stream that ended in an exception is incomplete either way.

A plain catch around everything would be too wide. The same try block also contains the code that handles the returned result, and an exception raised there would reach the catch after reportFailure or the success handling had already run. The session could then be settled twice, or a completed turn could be marked as failed. I therefore keep a local boolean, streamReturned, which becomes true directly after streamCompletion returns. If it is true, the catch rethrows, which is what happens today. A nested try around the two repository calls would draw the same boundary, but it would re-indent the whole request and need an extra way to carry the result out.

Cancellation needs its own clause, placed before the general one. On the JVM, CancellationException is a subclass of Exception, so the general catch would otherwise turn a stopped generation into a network error. I use the type from kotlin.coroutines.cancellation, which is in the standard library. I catch Exception and not Throwable, so an Error still propagates. One thing still has to be checked: whether the repository can surface a user's stop as an ordinary IOException, because that case would now be reported as a failure.

There is no HTTP status when no result exists, yet both statusProperties and reportFailure take one. I pass 0, which is not a valid HTTP status and so cannot be confused with 401 or any other server answer. For the text I reuse the fallback that already applies when result.message is null, and I move it into a constant so that both paths stay identical. I do not show the exception's own message, since it is probably technical and untranslated. The separate reason string keeps thrown failures distinguishable from edit_stream_result_failure.

Order matters inside the catch. The flag is set before reportFailure and before the reload, so if the reload throws as well, which is plausible while the network is down, finally still sees that recovery was requested. The reload is probably the same step that returned failures already take, so both kinds of failure should leave the conversation in the same state. The comment above shouldRecoverState becomes false with this change and has to be rewritten.

Tests should pin down four cases. An IOException from prepareRequest yields exactly one reportFailure with status 0 and no exception for the caller. An exception from streamCompletion after the session has moved is reported for the new session. A CancellationException propagates and reports nothing. An exception thrown by finishSession after a successful result still propagates, and no failure is reported for that turn.

@@ -9,7 +9,14 @@
 package com.bravador.ai.chat
 
 import com.bravador.ai.analyze.AnalyzeTracker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Shown when a failed edit stream carries no message of its own.
+private const val EDIT_STREAM_FAILURE_MESSAGE = "网络连接失败，请重试"
+
+// Reported when the stream threw, so there is no HTTP status to pass on.
+private const val EDIT_STREAM_NO_STATUS = 0
 
 private suspend fun ChatController.editedMessageStreamJob(
     sessionId: String,
@@ -31,9 +38,12 @@
     // Handed to the event callback and read after the stream; if it is still false on success, the
     // usage-check issue is shown and recovery is requested.
     val streamedRef = Ref.BooleanRef()
-    // Assigned only inside try, so an exception thrown before assignment leaves it false and
-    // finally skips re-subscription.
+    // Set once the outcome is known, also when the request or the stream throws. Cancellation before
+    // that leaves it false, and finally then skips re-subscription.
     var shouldRecoverState = false
+    // Separates an exception from the request or the stream, which is reported as a failed turn, from
+    // one raised while a returned result is being handled, which propagates.
+    var streamReturned = false
 
     try {
         val request = repository.prepareRequest(
@@ -69,6 +79,7 @@
                 generationToken = generationToken,
             ),
         )
+        streamReturned = true
         val statusCode = result.statusCode
         val isAuthError = statusCode == 401
         if (!result.isSuccess) {
@@ -89,7 +100,7 @@
             checkEntitlement(result)
             reportFailure(
                 sessionId = completionSessionId.element,
-                errorMessage = result.message ?: "网络连接失败，请重试",
+                errorMessage = result.message ?: EDIT_STREAM_FAILURE_MESSAGE,
                 reason = "edit_stream_result_failure",
                 errorStatus = statusCode,
             )
@@ -113,6 +124,32 @@
             }
             shouldRecoverState = !streamedRef.element
         }
+    } catch (e: CancellationException) {
+        // A cancelled stream is not a failed turn.
+        throw e
+    } catch (e: Exception) {
+        // The branches above own the outcome of a returned result; reporting here as well could
+        // settle the session twice.
+        if (streamReturned) {
+            throw e
+        }
+        // Set first, so recovery is still requested if the reload below throws too.
+        shouldRecoverState = true
+        AnalyzeTracker.trackEvent(
+            AnalyzeTracker.buildEvent(
+                "chat",
+                "turn",
+                "chat_turn_failed",
+                AnalyzeTracker.statusProperties(EDIT_STREAM_NO_STATUS, "edit_completion"),
+            ),
+        )
+        reportFailure(
+            sessionId = completionSessionId.element,
+            errorMessage = EDIT_STREAM_FAILURE_MESSAGE,
+            reason = "edit_stream_exception",
+            errorStatus = EDIT_STREAM_NO_STATUS,
+        )
+        reloadAfterStreamFailure(accessToken, completionSessionId.element, onAuthRequired)
     } finally {
         jobRegistry.unregister(generationToken)
         streamScope.close()
